Changing a filter's settings during playback swaps the whole coefficient set between two samples, while the filter memory still comes from the old settings. The output can jump at that point, which is audible as a click or as zipper noise when a gain is dragged.

New settings that arrive while audio is running should blend in smoothly over about 20 ms at any sample rate, including when another change arrives before the first has settled. Settings applied before any audio, or right after a reset, should still take full effect from the first sample. Once settled, the filter must use exactly the configured coefficients.

Today commitIfDirty copies the pending set straight into b0, b1, b2, a1 and a2. The lock guarantees that the five values belong together, so a half-written set is never used. It does nothing about the size of the change, though. The last sample of one buffer is filtered with the old set and the first sample of the next buffer with the new one.

The jump comes from two things in process. The output is b0 * x + z1, so a new b0 scales the very next sample immediately. At the same time z1 and z2 still hold sums that were built with the old coefficients, so the new set starts from a memory that does not match it, and the error works its way out over the following samples.

A small example shows the effect. Take a filter that is passing input through, with b0 at 1 and the other coefficients at 0, fed a constant 0.5. Its output is 0.5, and z1 and z2 are both 0. Now commit a set with b0 = 2, b1 = 0, b2 = -0.75, a1 = 0 and a2 = 0.25, whose gain for a constant signal is also 1. With the present code the next three outputs are 1.0, 1.0 and 0.375, although the signal should stay at 0.5 before and after the change. That burst is the click.

I want process to move the live coefficients towards the new set in equal steps, one step per sample. At 48000 Hz, 20 ms is 960 samples, so in the example b0 grows by about 0.00104 per sample and the first output after the commit is about 0.5005 instead of 1.0. The same input therefore leaves its steady level by a tiny amount rather than doubling. I choose 20 ms because it is long enough to spread the change over hundreds of samples at common rates, yet short enough that a control still feels immediate.

Interpolating the coefficients is the cheapest approach that fits the existing split between the two threads. Gliding the gain itself would mean recomputing the full coefficient set for every sample on the audio side, whereas configure is meant to do that work away from it. Running an old and a new filter side by side and crossfading would need a second z1 and z2 and twice the filtering. An exponential approach to the target would need less bookkeeping, but it only approaches the configured values and needs an arbitrary rule for when it is finished.

Linear interpolation is also reasonable for stability. For a second-order section, the pairs of a1 and a2 that give a stable filter form a triangle, and a triangle is convex. Every point on the straight line between two stable pairs is therefore stable as well. This argument covers each intermediate set taken on its own and is not a full proof for a filter that changes over time, but for a short glide in small steps I consider it sufficient.

The glide needs its own copy of the target. The audio side cannot read the pending set sample by sample, because configure may rewrite that set while the glide is still running, and reading it would then require the lock on every sample. So commitIfDirty copies the pending values into a target under the lock and works out the steps from values that only the audio side uses. The glide length depends on the sample rate, so configure stages it together with the coefficients, with a minimum of one sample so that the division is always valid.

A second change can arrive before the first has settled, and this is the normal case while somebody drags a control. The steps are then computed from the live values and not from the old target. If b0 is halfway from 1 to 2 and the new target is 1, it starts from 1.5 and returns over a full 960 samples, so the direction changes without a jump. The last step copies the target instead of adding once more, because hundreds of rounded additions could otherwise leave a small permanent error in the coefficients.

Not every commit should glide. When nothing has been filtered yet there is no earlier output to stay continuous with, and gliding from pass-through would only delay the requested response. I therefore record whether process has run since construction or the last reset. If it has not, the commit applies the whole set at once. In the example, a fresh filter given the same set returns 1.0 for its first 0.5, exactly as it does now.

That flag has to be cleared in reset, next to z1 and z2. Resetting and then committing before the next sample therefore still gives the new response immediately, which matters if a processor is reset for a new stream with another sample rate. A reset in the middle of a glide leaves the coefficients and the remaining steps alone, so the glide simply continues from a clean memory. This keeps the existing rule that coefficients survive a reset.

The callers need no changes, because the signatures of configure, commitIfDirty, process and reset stay the same. The processors hold separate filters for the left and right channels and commit them next to each other, so two channels staged with the same settings glide in step. When no glide is active, process pays for one integer comparison and one flag write per sample. The comments that describe an immediate swap have to change along with the behaviour.

A test should first pin down that a commit on a fresh filter takes full effect on the first sample, and that the same holds after a reset. It should then run a constant input, commit a strong change and check that the first output stays close to the previous one. After 960 samples at 48000 Hz, two filters with the same settings, one that glided there and one that started there, should give identical output once both are reset and fed the same input. A last case should commit again halfway through a glide and check that no large step appears.

@@ -1,8 +1,10 @@
 /*
  * Implements one biquad section whose coefficients a control thread can restage while an audio
  * thread filters. configure computes normalized coefficients into the pending set under the object
- * lock and raises dirty. The audio side calls commitIfDirty once per buffer, then process per
- * sample with the z1 and z2 state. reset clears only that state, so the coefficients survive it.
+ * lock and raises dirty. The audio side calls commitIfDirty once per buffer, which makes the
+ * pending set the target of a short glide, then process per sample, which moves the live
+ * coefficients along that glide and filters with the z1 and z2 state. reset clears that state and
+ * lets a commit before the next sample apply at once; the coefficients survive it.
  */
 package com.lanlavan.music.player.dsp
 
@@ -14,13 +16,15 @@
 
 /**
  * Second-order IIR filter (transposed direct form II) with the RBJ cookbook coefficients.
- * configure only stages new coefficients; commitIfDirty swaps them in between buffers, so a
- * buffer is never filtered with half-updated values. Until the first commit it passes input
- * through.
+ * configure only stages new coefficients; commitIfDirty picks up a complete set between buffers,
+ * so a half-written set is never used. If samples have been filtered since the last reset, process
+ * then glides to the new set over RAMP_MILLIS, which avoids clicks when settings change during
+ * playback; otherwise the set applies at once. Until the first commit it passes input through.
  */
 class BiquadFilter {
     /**
-     * Live coefficients, read only by process; b0 = 1 with the rest 0 gives y = x.
+     * Live coefficients, used only on the audio side and moved by the glide; b0 = 1 with the
+     * rest 0 gives y = x.
      */
     private var b0 = 1.0
     private var b1 = 0.0
@@ -36,7 +40,34 @@
     private var pb2 = 0.0
     private var pa1 = 0.0
     private var pa2 = 0.0
+    private var pRampSamples = 1
     @Volatile private var dirty = false
+
+    /**
+     * Target of the current glide. It is kept apart from the pending set because configure may
+     * overwrite that set while the glide is still running.
+     */
+    private var tb0 = 1.0
+    private var tb1 = 0.0
+    private var tb2 = 0.0
+    private var ta1 = 0.0
+    private var ta2 = 0.0
+
+    /**
+     * Change per sample of each live coefficient, applied while rampLeft is above 0.
+     */
+    private var db0 = 0.0
+    private var db1 = 0.0
+    private var db2 = 0.0
+    private var da1 = 0.0
+    private var da2 = 0.0
+    private var rampLeft = 0
+
+    /**
+     * True once process has run since construction or the last reset. Without earlier output there
+     * is nothing to stay continuous with, so a commit then skips the glide.
+     */
+    private var hasHistory = false
 
     /**
      * Filter memory carried across samples and buffers; only reset clears it.
@@ -88,6 +119,7 @@
         synchronized(this) {
             pb0 = nb0 / na0; pb1 = nb1 / na0; pb2 = nb2 / na0
             pa1 = na1 / na0; pa2 = na2 / na0
+            pRampSamples = maxOf(1, sampleRate * RAMP_MILLIS / 1000)
             dirty = true
         }
     }
@@ -96,13 +128,40 @@
         // The unlocked volatile check keeps the usual no-change path free of locking.
         if (!dirty) return
         synchronized(this) {
-            b0 = pb0; b1 = pb1; b2 = pb2
-            a1 = pa1; a2 = pa2
+            tb0 = pb0; tb1 = pb1; tb2 = pb2
+            ta1 = pa1; ta2 = pa2
+            rampLeft = pRampSamples
             dirty = false
         }
+        if (!hasHistory) {
+            finishRamp()
+            return
+        }
+        // Starting from the live values lets a commit during a glide redirect it without a jump.
+        db0 = (tb0 - b0) / rampLeft; db1 = (tb1 - b1) / rampLeft; db2 = (tb2 - b2) / rampLeft
+        da1 = (ta1 - a1) / rampLeft; da2 = (ta2 - a2) / rampLeft
+    }
+
+    private fun advanceRamp() {
+        if (rampLeft <= 1) {
+            // The last step copies the target, so no rounding error from the additions remains.
+            finishRamp()
+            return
+        }
+        rampLeft--
+        b0 += db0; b1 += db1; b2 += db2
+        a1 += da1; a2 += da2
+    }
+
+    private fun finishRamp() {
+        b0 = tb0; b1 = tb1; b2 = tb2
+        a1 = ta1; a2 = ta2
+        rampLeft = 0
     }
 
     fun process(x: Double): Double {
+        if (rampLeft > 0) advanceRamp()
+        hasHistory = true
         val y = b0 * x + z1
         z1 = b1 * x - a1 * y + z2
         z2 = b2 * x - a2 * y
@@ -112,5 +171,10 @@
     fun reset() {
         z1 = 0.0
         z2 = 0.0
+        hasHistory = false
+    }
+
+    private companion object {
+        const val RAMP_MILLIS = 20
     }
 }
